The order list tracks loading only with one-shot "first time" flags, and that shows in several ways. On the first selection the history tab keeps showing the current orders until its answer arrives. After a payment, the history tab can fire its request twice. A successful but empty answer leaves old orders on screen. A network failure or unexpected error code leaves the tab silently blank, with no way to retry.

Each tab should know whether it is loading, loaded or failed. It should show a loading or failure message when it has nothing to display, and it should let the user retry a failed load by tapping the empty area.

Today the page keeps two booleans, isCurrentFirst and isHistoryFirst, as its only notion of where each tab is in its lifecycle. isCurrentFirst only decides whether initData builds the adapter or reuses it. isHistoryFirst decides whether initData sends the history request or points the adapter at history_order_list. Nothing records whether a request is out, whether it failed, or whether its answer has arrived. Every problem in the task comes from that gap.

The first visible symptom is on the first history selection. initData(HISTORY_ORDER) sets the orange indicator, flips isHistoryFirst and calls requestOrderList, but it does not touch the adapter. The adapter still holds current_order_list with type CURRENT_ORDER. isNoHistoryData is still false, so the list stays visible. Take a user with three current orders who taps the history tab: until the answer comes back, the three current orders sit under the history header. The comment in that branch even admits that it reads the flag before the request has answered.

The second symptom is the pay-success path in onResume. It sets isHistoryFirst back to true and sends the history request at once. The first-load path has not run, though. If the user then selects history before the answer, initData sees isHistoryFirst true and sends a second request. If history was already the checked tab, the answer itself calls initData(HISTORY_ORDER). That call again finds isHistoryFirst true and sends yet another request instead of showing the data it just got. Only the second answer reaches the adapter.

The third symptom is in onSuccess. A null or empty array skips both branches, so the previous list and flags stay as they were. Say current_order_list holds two orders and the server now answers with an empty array. Under the present lines those two orders remain on screen. Under the new lines the list is cleared, isNoCurrentData becomes true, the ListView is hidden and the text reads "当前没有未完成的订单". That is the same result ORDER_NONE already gives.

The fourth symptom is failure. onError ignores every code except ORDER_NONE, and onFailed only calls super.onFailed. A tab that had nothing cached stays an empty visible ListView with nothing to tap.

I want one piece of state per tab instead of the boolean pair. The values are not loaded, loading, loaded and failed, held in currentState and historyState. I considered adding more booleans next to the "first" flags, such as an in-flight flag and a failed flag. That would spread the same question over three fields per tab, and the combinations would need their own rules. A single int per tab with four named constants says it directly. These are private, so nothing outside the class depends on them. The public statics that other code touches stay: CURRENT_ORDER, HISTORY_ORDER, instance, isPaySuccess, isNoCurrentData and isNoHistoryData keep their names and types. OrdersAdapter sets the no-data flags true on its own, and the test resets all of them, so both keep working.

All requests go through a small loadOrderList. If that type is already loading, it only records that a reload is wanted, in currentReloadPending or historyReloadPending. Otherwise it marks the tab as loading and calls the unchanged requestOrderList. Every callback path now ends in finishLoad. It stores the final state, redraws the tab if it is the checked one, and then sends the one pending reload if there was one. I prefer queuing one reload over dropping the second request entirely. After a payment, a request that went out before the payment may return stale data, and queuing guarantees a fresh answer follows without two requests racing. I redraw before reloading so the answer that did arrive is shown at once. The reload then keeps that list on screen while it runs.

The adapter no longer depends on which tab is drawn first. I build it in initPageView just before mCurrentRb.setChecked(true), because checking the button fires onCheckedChanged and so initData. The field initialiser has already created current_order_list by then. With the adapter always present, initData becomes symmetric: both branches call one helper that swaps type, list view and data and calls notifyDataSetChanged. The history branch first sends its request if the tab is still not loaded. That and the pay-success reload in onResume are the only places a first history request comes from. The pay-success reload moves the tab out of the not-loaded state, so a later selection sends nothing more.

How the list is shown moves into one helper. It takes the state, the tab's no-data flag, whether the list is empty, and the tab's empty text. The no-data flag still wins, so an adapter that marks a tab empty still hides the list as before. An empty list that is loading shows "正在加载订单…" with the ListView gone. An empty list after a failure shows "订单加载失败，点击重试". Otherwise the tab's usual empty text is set and the ListView is visible. A failure with cached orders therefore keeps them on screen, which seems better than hiding data the user already has. For the retry, lin_no_data gets a click listener. It reloads the checked tab only when that tab's state is failed, then redraws it. Hiding the ListView is what exposes the no-data area now, so it is probably the view the user can tap.

The callbacks change as follows. onSuccess fills the type's list from data, treating null as empty. It sets the no-data flag from whether the list ended up empty and finishes as loaded. onError with ORDER_NONE clears the list, sets the flag and finishes as loaded, as before. Any other code now finishes as failed instead of leaving the tab stuck in loading. onFailed still calls super.onFailed and then finishes as failed. Without that, a failed tab would stay in loading, and every later loadOrderList would only queue a reload that never runs. That assumes MyCallBack calls exactly one of these per request, which is probably so but still has to be checked.

onResume on pay success no longer resets isHistoryFirst, isNoHistoryData or history_order_list. It reloads both tabs through loadOrderList and redraws the checked one. The cached lists stay visible until the answers replace them, and the answers set the flags afresh. process now calls loadOrderList(CURRENT_ORDER) and then redraws the current tab. Before that call the tab is not loaded and its empty list is simply visible. Right after it, the tab shows the loading text until the answer comes.

Several comments become false and need rewording. These are the field comments for the adapter, the first-use flags and the no-data flags, which also claimed that only ORDER_NONE sets them. The same goes for the class header's description of initData, the callback comments about empty arrays and other error codes, the initPageView comment about where the adapter is created, and the process and onResume comments. The tab-check comparison moves into isTabShowing with its explanation intact.

A test should pin down five things. Selecting history for the first time shows the loading text with the ListView gone, not the current orders. An empty successful answer hides the list and sets the tab's no-data flag. After isPaySuccess is set and the page resumes, selecting history sends no further request. A failure on an empty tab shows the retry text, and tapping lin_no_data sends the request again. A failure with a cached list keeps that list visible.

@@ -3,7 +3,8 @@
  * one ListView and one shared OrdersAdapter. requestOrderList posts the order-list request for one
  * type. Its callback fills that type's cached list and flags, then calls initData if that type's
  * tab is checked. initData colours the tab indicator, points the adapter at the matching list, and
- * shows or hides the ListView from the no-data flag. The current list is fetched in process, the
+ * shows or hides the ListView from the no-data flag and the tab's load state, so an empty tab says
+ * whether it is loading or failed, and a failed one reloads on a tap. The current list is fetched in process, the
  * history list on the first history selection, and both again in onResume after isPaySuccess is
  * set.
  */
@@ -63,8 +64,8 @@
     public static OrderActivity instance = null;
     private MyHttpRequest request;    // 网络请求
     /**
-     * Created by the first initData(CURRENT_ORDER) and then reused by both tabs, which swap its
-     * data and type instead of making a new adapter.
+     * Created in initPageView before any tab is checked and then reused by both tabs, which swap
+     * its data and type instead of making a new adapter.
      */
     private OrdersAdapter adapter = null;
 
@@ -76,19 +77,31 @@
     private List<OrderInfo> current_order_list = new ArrayList<OrderInfo>();
     private List<OrderInfo> history_order_list = new ArrayList<OrderInfo>();
     /**
-     * First-use flags. For current, the first initData creates the adapter; for history, the first
-     * initData sends the request instead of showing data.
-     */
-    private boolean isCurrentFirst = true;
-    private boolean isHistoryFirst = true;
+     * Load state of each tab. A tab is STATE_NOT_LOADED until its first request goes out,
+     * STATE_LOADING while a request is out, STATE_LOADED after data or an empty answer, and
+     * STATE_FAILED after any other error code or a network failure.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int currentState = STATE_NOT_LOADED;
+    private int historyState = STATE_NOT_LOADED;
+    /**
+     * Set when a reload is asked for while that tab's request is still out. The answer then sends
+     * one more request, so the list ends up fresh without two requests racing.
+     */
+    private boolean currentReloadPending = false;
+    private boolean historyReloadPending = false;
     /**
      * Static, so a flag set before this page resumes is seen here. onResume clears it and
      * refetches the current and history lists.
      */
     public static boolean isPaySuccess = false;
     /**
-     * Static and shared by all instances. Set true only when a request gets error code
-     * ORDER_NONE, set false when a request returns data, and reset in onDestroy.
+     * Static and shared by all instances. Set true when a request finds no orders, either error
+     * code ORDER_NONE or an empty answer, set false when a request returns data, and reset in
+     * onDestroy.
      */
     public static boolean isNoCurrentData = false;   // 当前没有数据
     public static boolean isNoHistoryData = false;   // 历史没有数据
@@ -103,6 +116,17 @@
         mListview = (ListView) findViewById(R.id.order_listview);
         mListview.setOnItemClickListener(this); // 设置列表项监听
         lin_no_data = (LinearLayout) findViewById(R.id.lin_no_data);
+        // The no-data area doubles as the retry button when the checked tab's last load failed.
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = mCurrentRb.isChecked() ? CURRENT_ORDER : HISTORY_ORDER;
+                if (getState(type) == STATE_FAILED) {
+                    loadOrderList(type);
+                    initData(type);
+                }
+            }
+        });
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
         mCurrentRb = (RadioButton) findViewById(R.id.order_rb_current);
@@ -113,8 +137,13 @@
         mCurrentView = findViewById(R.id.order_view_current);
         mHistoryView = findViewById(R.id.order_view_history);
 
-        // Checking the button fires onCheckedChanged, which calls initData(CURRENT_ORDER) and so
-        // creates the adapter that the history branch of initData later reuses.
+        // One adapter serves both tabs; initData only swaps its data and type. It must exist
+        // before the button is checked, since that fires onCheckedChanged and so initData.
+        adapter = new OrdersAdapter(this);
+        adapter.setType(CURRENT_ORDER);
+        adapter.setmListView(mListview);
+        adapter.setmData(current_order_list);
+        mListview.setAdapter(adapter);
         mCurrentRb.setChecked(true);
     }
 
@@ -123,8 +152,11 @@
         request = new MyHttpRequest<OrderInfo[]>(this);
         instance = this;
         // The current tab, checked first, asks for its list here; the history tab asks on its
-        // first selection.
-        requestOrderList(CURRENT_ORDER);
+        // first selection. Redrawing right away shows the loading text until the answer comes.
+        loadOrderList(CURRENT_ORDER);
+        if (isTabShowing(CURRENT_ORDER)) {
+            initData(CURRENT_ORDER);
+        }
     }
 
     @Override
@@ -133,13 +165,13 @@
         Log.i("onResume", "onResume");
         if (isPaySuccess) {
             isPaySuccess = false;
-            // Resetting isHistoryFirst and the cached list makes the history tab load again
-            // through the first-load path, as on a fresh page.
-            isHistoryFirst = true;
-            isNoHistoryData = false;
-            history_order_list.clear();
-            requestOrderList(CURRENT_ORDER);
-            requestOrderList(HISTORY_ORDER);
+            // Both tabs reload in place: the cached lists stay on screen until the answers
+            // replace them, and a tab whose request is still out reloads once more after it
+            // answers instead of sending a second request now. The history tab is no longer
+            // STATE_NOT_LOADED, so selecting it later sends nothing further.
+            loadOrderList(CURRENT_ORDER);
+            loadOrderList(HISTORY_ORDER);
+            initData(mCurrentRb.isChecked() ? CURRENT_ORDER : HISTORY_ORDER);
         }
     }
 
@@ -154,60 +186,116 @@
                 OrderInfo[].class, new MyCallBack<OrderInfo[]>() {
                     @Override
                     public void onSuccess(OrderInfo[] data, String message) {
-                        // A null or empty array keeps the previous list and flags but still
-                        // refreshes the view for this type, when its tab is the checked one.
-                        if (data != null && data.length > 0) {
-                            if (type.equals(CURRENT_ORDER)) {
-                                isNoCurrentData = false;
-                                current_order_list.clear();
-                                for (OrderInfo orderInfo : data) {
-                                    current_order_list.add(orderInfo);
-                                }
-                            } else if (type.equals(HISTORY_ORDER)) {
-                                isNoHistoryData = false;
-                                history_order_list.clear();
-                                for (OrderInfo orderInfo : data) {
-                                    history_order_list.add(orderInfo);
-                                }
+                        // A null or empty array counts the same as ORDER_NONE: the tab has no
+                        // orders, so its list is cleared and hidden instead of keeping the
+                        // previous one. An answer for the tab not on screen only updates its
+                        // cache.
+                        List<OrderInfo> list = type.equals(CURRENT_ORDER)
+                                ? current_order_list : history_order_list;
+                        list.clear();
+                        if (data != null) {
+                            for (OrderInfo orderInfo : data) {
+                                list.add(orderInfo);
                             }
                         }
-                        // The two sides match when this type's tab is the checked one: for "1" the
-                        // current button must be checked; for "0" it must not be, so the history
-                        // tab is selected. An answer for the tab not on screen only updates its
-                        // cache.
-                        if (mCurrentRb.isChecked() == type.equals(CURRENT_ORDER)) {
-                            initData(type);
+                        setNoData(type, list.isEmpty());
+                        finishLoad(type, STATE_LOADED);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // ORDER_NONE is an empty result: it clears the list and marks the tab as
+                        // having no orders. Any other error code keeps the cached list but marks
+                        // the load as failed, so an empty tab offers a retry.
+                        if (code.equals(ErrorCode.ORDER_NONE)) {
+                            if (type.equals(CURRENT_ORDER)) {
+                                current_order_list.clear();
+                            } else if (type.equals(HISTORY_ORDER)) {
+                                history_order_list.clear();
+                            }
+                            setNoData(type, true);
+                            finishLoad(type, STATE_LOADED);
+                        } else {
+                            finishLoad(type, STATE_FAILED);
                         }
                     }
 
                     @Override
-                    public void onError(String code, String message) {
-                        // Only ORDER_NONE is treated as an empty result: it clears the list and
-                        // hides it if its tab is checked. Any other error code changes neither the
-                        // lists nor the view.
-                        if (code.equals(ErrorCode.ORDER_NONE)) {
-                            if (type.equals(CURRENT_ORDER)) {
-                                isNoCurrentData = true;
-                                current_order_list.clear();
-                            } else if (type.equals(HISTORY_ORDER)) {
-                                isNoHistoryData = true;
-                                history_order_list.clear();
-                            }
-                            // Same tab check as in onSuccess, so an empty result hides the list
-                            // only when its tab is showing.
-                            if (mCurrentRb.isChecked() == type.equals(CURRENT_ORDER)) {
-                                initData(type);
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onFailed(String code, String message) {
-                        // Network failures go only to the default handling in MyCallBack, leaving
-                        // lists and flags as they were.
+                        // Network failures still get the default handling in MyCallBack. Lists
+                        // and flags stay as they were, but the load counts as failed.
                         super.onFailed(code, message);
+                        finishLoad(type, STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sends the list request for one type unless one is already out, in which case the answer
+     * to that request sends one more. Callers redraw the tab themselves when it is showing.
+     */
+    private void loadOrderList(String type) {
+        if (getState(type) == STATE_LOADING) {
+            setReloadPending(type, true);
+            return;
+        }
+        setState(type, STATE_LOADING);
+        requestOrderList(type);
+    }
+
+    /**
+     * Ends a load of one type: records its state, redraws its tab if it is the checked one, and
+     * then sends the reload asked for while the request was out.
+     */
+    private void finishLoad(String type, int state) {
+        setState(type, state);
+        if (isTabShowing(type)) {
+            initData(type);
+        }
+        if (isReloadPending(type)) {
+            setReloadPending(type, false);
+            loadOrderList(type);
+        }
+    }
+
+    private int getState(String type) {
+        return type.equals(CURRENT_ORDER) ? currentState : historyState;
+    }
+
+    private void setState(String type, int state) {
+        if (type.equals(CURRENT_ORDER)) {
+            currentState = state;
+        } else if (type.equals(HISTORY_ORDER)) {
+            historyState = state;
+        }
+    }
+
+    private boolean isReloadPending(String type) {
+        return type.equals(CURRENT_ORDER) ? currentReloadPending : historyReloadPending;
+    }
+
+    private void setReloadPending(String type, boolean pending) {
+        if (type.equals(CURRENT_ORDER)) {
+            currentReloadPending = pending;
+        } else if (type.equals(HISTORY_ORDER)) {
+            historyReloadPending = pending;
+        }
+    }
+
+    private void setNoData(String type, boolean noData) {
+        if (type.equals(CURRENT_ORDER)) {
+            isNoCurrentData = noData;
+        } else if (type.equals(HISTORY_ORDER)) {
+            isNoHistoryData = noData;
+        }
+    }
+
+    /**
+     * True when this type's tab is the checked one: for "1" the current button must be checked;
+     * for "0" it must not be, so the history tab is selected.
+     */
+    private boolean isTabShowing(String type) {
+        return mCurrentRb.isChecked() == type.equals(CURRENT_ORDER);
     }
 
 
@@ -242,55 +330,53 @@
             mCurrentView.setBackgroundColor(getResources().getColor(R.color.orange));
             // View.setBackground exists from API 16 up, which the TargetApi annotation covers.
             mHistoryView.setBackground(null);
-            tv_no_data.setText("当前没有未完成的订单");
-
-            // The first call builds the adapter and attaches it; later calls reuse it and refresh
-            // with notifyDataSetChanged.
-            if (isCurrentFirst) {
-                isCurrentFirst = false;
-                adapter = new OrdersAdapter(this);
-                adapter.setType(CURRENT_ORDER);
-                adapter.setmListView(mListview);
-                adapter.setmData(current_order_list);
-                mListview.setAdapter(adapter);
-            } else {
-                adapter.setType(CURRENT_ORDER);
-                adapter.setmListView(mListview);
-                adapter.setmData(current_order_list);
-                adapter.notifyDataSetChanged();
-            }
-
-            // isNoCurrentData is set only by the ORDER_NONE error, so an empty but successful
-            // answer leaves the list visible.
-            if (isNoCurrentData) {   // 没有数据
-                mListview.setVisibility(View.GONE);
-            } else {
-                mListview.setVisibility(View.VISIBLE);
-            }
+            showOrders(CURRENT_ORDER, current_order_list);
+            // Before process sends the first request the tab is still STATE_NOT_LOADED and shows
+            // its empty list; process then redraws it as loading.
+            showListState(currentState, isNoCurrentData, current_order_list.isEmpty(),
+                    "当前没有未完成的订单");
         } else if (t.equals(HISTORY_ORDER)) {
             mHistoryView.setBackgroundColor(getResources().getColor(R.color.orange));
             mCurrentView.setBackground(null);
-            tv_no_data.setText("暂无订单记录");
-            // No adapter update on the first history selection. When the request answers, its
-            // callback calls initData(HISTORY_ORDER) again, and with the flag now false it takes
-            // the else branch.
-            if (isHistoryFirst) {
-                isHistoryFirst = false;
-                requestOrderList(HISTORY_ORDER);
-            } else {
-                adapter.setType(HISTORY_ORDER);
-                adapter.setmListView(mListview);
-                adapter.setmData(history_order_list);
-                adapter.notifyDataSetChanged();
+            // The first selection sends the request; meanwhile the tab shows its own, still
+            // empty, list as loading rather than the current orders left in the adapter.
+            if (historyState == STATE_NOT_LOADED) {
+                loadOrderList(HISTORY_ORDER);
             }
-
-            // This reads the flag as it is now, before any history request sent above has
-            // answered; the callback's later initData call sets it again.
-            if (isNoHistoryData) { // 没有数据
-                mListview.setVisibility(View.GONE);
-            } else {
-                mListview.setVisibility(View.VISIBLE);
-            }
+            showOrders(HISTORY_ORDER, history_order_list);
+            showListState(historyState, isNoHistoryData, history_order_list.isEmpty(),
+                    "暂无订单记录");
+        }
+    }
+
+    /**
+     * Points the shared adapter at one tab's cached list.
+     */
+    private void showOrders(String type, List<OrderInfo> list) {
+        adapter.setType(type);
+        adapter.setmListView(mListview);
+        adapter.setmData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list, or hides it to reveal the no-data text. A tab marked as having no orders
+     * shows its empty text; an empty tab that is loading or has failed says so instead. A failure
+     * with cached orders keeps them on screen.
+     */
+    private void showListState(int state, boolean noData, boolean empty, String emptyText) {
+        if (noData) {   // 没有数据
+            tv_no_data.setText(emptyText);
+            mListview.setVisibility(View.GONE);
+        } else if (empty && state == STATE_LOADING) {
+            tv_no_data.setText("正在加载订单…");
+            mListview.setVisibility(View.GONE);
+        } else if (empty && state == STATE_FAILED) {
+            tv_no_data.setText("订单加载失败，点击重试");
+            mListview.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setText(emptyText);
+            mListview.setVisibility(View.VISIBLE);
         }
     }
 
